The base activity's loading overlay does not survive recreation. A comment in onCreate says a loading page that was showing should show again after the activity is rebuilt. But the flag it checks always starts false on a new instance, and nothing is saved to the instance state. After a rotation or a process restore, a screen that was loading comes back without its overlay. Subclasses whose loading work really outlives recreation should be able to opt in by overriding keepLoadingOnRecreate(). The page should then return in the same container. All other screens keep today's behaviour.

Today onCreate checks isLoading and, if it is true, calls addLoadingPage(pendingLayoutId). On a freshly created instance both fields hold their initial values, false and -1, so the branch never runs. Even if it did run, two things would stop it from working. The subclass has not called setContentView yet, so findViewById cannot find any container. And loadingPage is still null, so addViewToContainer would return false at once. The comment above the branch states an intent that the code cannot deliver. Neither the loading flag nor the container id is written to the saved instance state, so nothing carries over to the new instance.

The fix has to do two things. It must persist the state, and it must re-apply that state at a moment when the container exists. For persistence I write isLoading and pendingLayoutId in onSaveInstanceState and read them back in onCreate from savedInstanceState. For timing, onPostCreate is the natural hook: it runs after the subclass's onCreate has finished, so setContentView has been called by then. Calling showLoading at that point reuses the existing path. It creates the page on demand, records the container, puts the page in spinner state and attaches it through addViewToContainer, with that method's LinearLayout index-0 rule unchanged.

I make restoring opt-in through a protected keepLoadingOnRecreate() that returns false, rather than always on. Take a screen that calls showLoading(R.id.LinearLayout1) and hides the page when a request completes. If the activity is recreated, that request's callback probably still points at the old instance. A restored spinner on the new instance would then never be hidden, which is worse than losing it. So only subclasses that know their work survives say yes. When they do not opt in, nothing is saved and nothing is read, and behaviour matches today exactly.

Restoring should never override a subclass that has already decided for itself. If a subclass calls showLoading or hideLoading in its own onCreate, that choice should win. So the restored state lives in restoreLoading and restoreLayoutId, and both showLoading and hideLoading clear restoreLoading first. In onPostCreate, showLoading(restoreLayoutId) runs only if restoreLoading is still set. The showLoading path also clears the flag, so it runs at most once per creation.

The dead branch in onCreate goes away, and a remark there says where the page is attached instead. Removing it changes nothing observable, because it could never fire on a new instance. The saved keys are new entries in the instance-state bundle only. No server or stored file depends on them.

Some edge cases need care. Suppose the activity was saved after hideLoading. Then isLoading is false, and pendingLayoutId still holds the stale container id, but nothing is restored because the flag is false. Suppose showLoading had been called with -1. Then restoring calls showLoading(-1), which sets isLoading to true and attaches nothing, which is the same state the old instance was in. If the restored container id no longer exists in a different layout, findViewById returns null, the page is not attached, and isLoading is true, just as a direct showLoading with that id would behave. The retry hook in createLoadingPage still goes to onLoadingPageRefresh on the new instance, because the page is created fresh there.

For a concrete case, take an opted-in activity that called showLoading(R.id.LinearLayout1) and is then rotated. Today the new instance starts with isLoading false and shows no overlay. With the change, the saved bundle holds true and that id. onPostCreate calls showLoading with it, and the page is inserted at index 0 of that LinearLayout. Now take the same rotation in a screen that does not opt in. Both before and after, no overlay appears and the bundle gains no entries.

A test should rotate an opted-in activity while loading and assert that the loading page's parent is the same container afterwards. It should also assert that calling hideLoading in a subclass's onCreate suppresses the restore. Finally, it should check that a non-opted-in activity leaves the saved bundle free of the two new keys.

@@ -46,6 +46,14 @@
      * Created once on the first showLoading and reused after that.
      */
     private LoadingPage loadingPage;
+    /**
+     * Loading state read back from the saved instance state when keepLoadingOnRecreate() is true.
+     * It is applied in onPostCreate, unless the subclass calls showLoading or hideLoading first.
+     */
+    private boolean restoreLoading;
+    private int restoreLayoutId = -1;
+    private static final String KEY_IS_LOADING = "base_activity_is_loading";
+    private static final String KEY_LOADING_LAYOUT_ID = "base_activity_loading_layout_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +61,10 @@
         //切换动画
         overridePendingTransition(R.anim.a_to_b_of_in, R.anim.a_to_b_of_out);
         //如果之前显示了Loading，在重建时仍然显示Loading
-        if (isLoading) {
-            addLoadingPage(pendingLayoutId);
+        // The container does not exist yet, so the page is attached later in onPostCreate.
+        if (savedInstanceState != null && keepLoadingOnRecreate()) {
+            restoreLoading = savedInstanceState.getBoolean(KEY_IS_LOADING, false);
+            restoreLayoutId = savedInstanceState.getInt(KEY_LOADING_LAYOUT_ID, -1);
         }
 
         //状态栏设置
@@ -104,6 +114,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Subclasses return true when their loading work survives recreation, so the loading page is
+     * shown again in the same container after a rotation or process restore. Off by default,
+     * because a spinner whose request died with the old instance would never be hidden.
+     */
+    protected boolean keepLoadingOnRecreate() {
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepLoadingOnRecreate()) {
+            outState.putBoolean(KEY_IS_LOADING, isLoading);
+            outState.putInt(KEY_LOADING_LAYOUT_ID, pendingLayoutId);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has called setContentView, so the container can be found.
+        if (restoreLoading) {
+            showLoading(restoreLayoutId);
+        }
+    }
+
 
     /**
      * 子类可以重写此方法处理重试业务
@@ -117,6 +154,7 @@
      * loading changes neither the container nor the page.
      */
     public void showLoading(int pendingLayoutId){
+        restoreLoading = false;
         if(!isLoading) {
             isLoading = true;
             if(loadingPage == null) {
@@ -132,6 +170,7 @@
      * Detaches the page but keeps it, so the next showLoading reuses the same view.
      */
     public void hideLoading() {
+        restoreLoading = false;
         isLoading = false;
         removeLoadingPage();
     }
